When a picked image reaches a documents section that already has a consumer, the section's held image is only cleared once that consumer has finished. Anything the section starts holding while the consumer runs is therefore wiped, and if the consumer throws, an older held image stays behind and can surface later. A delivery should never discard an image that arrives during it, nor leave an outdated one, even when the consumer fails; that failure should still reach the caller. With no consumer set, the newest image must still be held as today. Passengers could otherwise lose a document photo or see the wrong one.

The action for index 1 takes image data and gives it to a documents section. It reads the section's listener into a local. If there is one, it calls accept on it with the image; if not, it puts the image into a local named pending. After either branch it writes pending into the section's pendingData. Since pending starts as null, the same final assignment serves two purposes: it stores the image when nobody is there to take it, and it clears older data when somebody is.

The trouble is when that clearing happens. The assignment runs after consumer.accept has returned, yet it expresses a decision made before the call. The consumer is arbitrary code holding a live section, and while it runs it may cause the listener to be removed or a further image to arrive. If the section ends up holding something new in that window, the trailing write of null erases it without a trace. Nothing in these lines checks whether pendingData still has the value it had when the delivery began.

A concrete case: the listener is set, pendingData is null, and image B is accepted. While handling B, the consumer detaches itself, and image C comes through this same action. The inner call finds no listener and stores C. Control returns to the outer call, whose pending is still null, and pendingData goes from C to null. C is neither delivered nor held. If the section's state is settled before the consumer is called, the outer call writes null first, the inner call stores C, and nothing touches it afterwards.

The second case is failure. Suppose pendingData holds A, a listener is present, and accepting B makes the consumer throw. The assignment is never reached today, so A stays in the section although a newer image has superseded it, and whatever reads the held data next probably treats it as current. With the clearing done first, pendingData is already null when the exception leaves. The exception itself still propagates unchanged, since I have no reason to swallow it here.

So the cure is one of order: decide, update the section, and only then hand over control. I move this into a small private helper that takes the section and the image. With no listener it stores the image and returns. With a listener it clears pendingData and makes the call to accept its very last step. That shape makes the rule hard to break by accident, because nothing follows the call that could overwrite what happened during it. It also lets me drop the pending local, which is declared above the switch for every action although only this one uses it.

I considered leaving the trailing assignment in place and guarding it, by remembering the old pendingData and clearing only if it has not changed. That covers the nested arrival but not the throw, which would need a finally block on top. It also gets confused if the same image object is held again during the call, because an identity check cannot tell that from an untouched value. Clearing up front needs no comparison and handles both cases.

One difference is observable from inside the consumer. Today, a consumer that looks at pendingData while it runs still finds the older image there; afterwards it finds null. I think that is the better answer, because the older image is about to be discarded in any case, and a consumer that re-registers itself midway could otherwise be given the outdated image after the newer one. Whether any consumer relies on the old reading still has to be checked, though it seems unlikely. I also do not restore the older image after a failure, since the newer pick has replaced it either way.

Everything else about this action stays put. The listener is still read once per call, so a consumer that swaps the listener during delivery does not affect who gets the current image. A null image is passed on or stored exactly as before. The documents activity installs this handler with index 1 as its image picker's result consumer, and the constructor and accept signature it depends on are not touched. The comments do need attention: the one describing the final assignment becomes false, and the description at the top should say that an image may be held.

Tests should pin four things. With no listener, accepting A and then B leaves B held. With a listener and A held, accepting B delivers B once and leaves null. With a listener that detaches itself and accepts C during B, C is still held when the outer call returns. With a listener that throws on B while A is held, the same exception comes out and pendingData is null. The last two fail under the present order, and the first two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Consumer that runs one of three actions, chosen by the index it was built with. objectArg is the
  * fixed context and the accepted object is the target. The actions are showing a trips message,
- * delivering image data to a documents section, and toggling the main activity's side menu.
+ * delivering image data to a documents section (or holding it there until the section has a
+ * consumer), and toggling the main activity's side menu.
  */
 package app.trips2;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void accept(final Object onScreenObject) {
-        TextSource pending = null;
         switch(index) {
             // Index 0: objectArg is the trips action whose payload is the message text, and the
             // accepted object is the trips view.
@@ -41,6 +41,8 @@
             }
             break;
 
+            // Index 1: objectArg is the documents activity, and the accepted object is the image
+            // data for the section it currently has.
             case 1: {
                 final PassengerDocumentsActivity activity =
                         (PassengerDocumentsActivity)objectArg;
@@ -54,14 +56,7 @@
                                 .getValue();
 
                 // Deliver the image right away, or keep it until a consumer is set.
-                final Consumer consumer = model.listener;
-                // When the consumer takes the data, pending stays null, so the assignment below
-                // also clears any data held from an earlier call.
-                if(consumer != null)
-                    consumer.accept(imageData);
-                else
-                    pending = imageData;
-                model.pendingData = pending;
+                deliverImage(model, imageData);
             }
             break;
 
@@ -81,4 +76,29 @@
             break;
         }
     }
+
+    /*
+     * Hands the image to the section's consumer, or holds it in the section when there is none.
+     * Either way the image replaces whatever the section held from an earlier call.
+     *
+     * The consumer may change the section while it runs: it can detach itself, or cause another
+     * image to arrive and be held. The section is therefore brought up to date before the consumer
+     * is called, and is not written to afterwards.
+     */
+    private static void deliverImage(final DataHolderWidget model, final TextSource imageData) {
+        final Consumer consumer = model.listener;
+
+        // Nobody to take the image yet, so the section keeps it.
+        if(consumer == null) {
+            model.pendingData = imageData;
+            return;
+        }
+
+        // Drop the outdated image first, so that it is gone even if the consumer throws.
+        model.pendingData = null;
+
+        // This has to stay the last step: a later write to pendingData could erase an image that
+        // was held during the call.
+        consumer.accept(imageData);
+    }
 }
